A wrapper that has passed its end time drops everything from then on, and it offers no proper way to start feeding another output. A caller can overwrite the target and the end time by hand, but the new target never hears the format that has already arrived unless the caller passes it along too. We want a single operation that moves the wrapper to a new output with its own end time and delivers the known format. It should also accept "no output" for an unwanted track, and "no end time" should have a readable name. Existing direct field use must keep working.

The wrapper's target is a plain public field, and the class itself writes to it in only one situation: in sampleMetadata, when a sample's time reaches endTimeUs, currentOutput becomes discardingOutput. The comment there says outright that nothing in the class switches back. That is right for one bounded stretch of media, but a wrapper that is to carry on into a next stretch has to be revived from outside, by someone who knows which fields matter.

The easy thing to miss is the format. The format method merges initialFormat when there is one, stores the result in the format field and passes it to whatever currentOutput is at that moment. A target assigned later gets nothing until the source happens to announce a format again, and a source that has already announced one has probably no reason to repeat it. The stored value is exactly what the new target needs, so the wrapper is the natural place to hand it over.

I therefore want one method, switchOutput, that takes the output and the end time together. They belong together because a stale end time undoes the switch: with endTimeUs left at 5000000, a fresh target assigned by hand loses its place at the first sample at or after 5000000. Making the end time a required argument forces the caller to decide. I considered having sampleMetadata restore the former target whenever a sample falls below the end time, but that would change results for present callers, since a late sample with an earlier time is dropped today. An explicit call leaves that behaviour alone.

The method must send the stored format straight to currentOutput and not through the wrapper's own format method. The stored value already has initialFormat merged in, and going through format would merge it again. Whether a second merge is harmless depends on withManifestFormat, and I would rather not rely on that. If no format has arrived yet, the field is null and nothing is sent; the first real announcement then reaches the new target in the ordinary way. Formats that arrive during a cut-off are still stored, so the new target gets the latest one.

Take endTimeUs 5000000 and a format already delivered to output A. A sample at 5000000 moves the wrapper to discardingOutput. At present, if the caller then assigns output B and an end time of 10000000, a sample at 5040000 reaches B, but B has had no format. With switchOutput(B, 10000000), B first receives the stored format and then the sample at 5040000. A sample at 10000000 is cut off again, because the comparison is still greater than or equal.

A null output is given a meaning: the track is not wanted, so it goes to discardingOutput. That spares callers from reaching into the wrapper for its own discarding object. For no limit I add NO_END_TIME with the same value the comparison uses now, so the check in sampleMetadata gives the same answer for every input. The comment on the constant also says that endTimeUs starts at 0 and not at this value, which means a caller who sets only currentOutput loses every sample from time 0 on. I leave that default as it is, because code may depend on it.

One limit has to be documented. Sample bytes go to the current target as they come in, before the metadata call that completes the sample, so switching in between would split a sample across two outputs. The method comment asks for calls between samples only. Passing the same output again simply repeats the format to it, which I accept in return for a simple rule.

The class comment and the one inside sampleMetadata both need adjusting, since a cut-off now lasts until a new target is set. A test should pin down that the merged format reaches the new output before any sample, that nothing is sent when no format is known, that a null output drops samples, that NO_END_TIME never cuts off, and that a directly assigned currentOutput still behaves as it does now.

@@ -2,12 +2,17 @@
  * Sits in front of another output and forwards format, data and sample calls to it. When an
  * initial manifest format is given, it is merged into each new format. Once a sample's time
  * reaches endTimeUs, the target is swapped for a discarding output, so that sample and everything
- * after it are dropped. currentOutput starts null, so callers must set it before any format or
- * data call.
+ * after it are dropped until a new target is set. currentOutput starts null, so callers must set
+ * it, directly or through switchOutput, before any format or data call. switchOutput also hands
+ * the last known format to the new target, which a bare write to currentOutput does not do.
  */
 package unnamed;
 
 public final class TrackOutputWrapper implements Listener2 {
+    // Value of endTimeUs that means no end time is set. endTimeUs itself starts at 0, not at this
+    // value, so until it is set every sample at time 0 or later is dropped.
+    public static final long NO_END_TIME = -9223372036854775807L;
+
     public final int trackType;
     public Listener2 currentOutput;
     public final DiscardingOutput discardingOutput = new DiscardingOutput();
@@ -33,6 +38,23 @@
         currentOutput.format(format);
     }
 
+    /*
+     * Points this wrapper at another output with its own end time, and lifts any earlier cut-off.
+     * A null output means the track is not wanted, so everything is dropped. Pass NO_END_TIME for
+     * no limit. If a format has already arrived, the new output gets it right away, so the source
+     * does not have to send it again. Call this between samples only: bytes already written stay
+     * with the old output.
+     */
+    public final void switchOutput(Listener2 output, long newEndTimeUs) {
+        endTimeUs = newEndTimeUs;
+        currentOutput = output != null ? output : discardingOutput;
+        if (format != null) {
+            // The stored format already has initialFormat merged in, so it goes straight to the
+            // output and not through format(Format), which would merge it a second time.
+            currentOutput.format(format);
+        }
+    }
+
     @Override
     public final void seek(long seekTimeUs) {
     }
@@ -50,10 +72,10 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int params_, int expectedSizePremux, int offset, CryptoInfo sampleBindings) {
-        // -9223372036854775807L means no end time is set
-        if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
-            // Nothing in this class switches back; e.g. with endTimeUs 5000000, a sample at
-            // 5000000 and every later one go to discardingOutput.
+        if (endTimeUs != NO_END_TIME && timeUs >= endTimeUs) {
+            // Holds until switchOutput is called or a caller sets currentOutput; e.g. with
+            // endTimeUs 5000000, a sample at 5000000 and every one that follows it go to
+            // discardingOutput, even one with an earlier time.
             currentOutput = discardingOutput;
         }
         currentOutput.sampleMetadata(timeUs, params_, expectedSizePremux, offset, sampleBindings);
